The settings screen's header clock only refreshes on the once-a-minute system tick. If staff correct the device clock or change its time zone while this screen is open, the header keeps showing the old time until the next tick, which can be most of a minute later. The header should show the new time as soon as the clock or time zone changes.

The header time is set once in initData with updateTime(), and after that only by broadcastReceiver. initEvent builds an IntentFilter with ACTION_TIME_TICK and ACTION_TIME_CHANGED and registers the receiver. But onReceive only checks for ACTION_TIME_TICK, so a TIME_CHANGED broadcast gets delivered and then dropped. The comment in initEvent even says so: a manual clock change shows only at the next tick. A time zone change is not in the filter at all. The cashier staff see this clock on the settings screen, and it is wrong for up to a minute after the clock is adjusted by hand.

Here is an example. At 10:15:10 someone sets the device to 10:45:10. The system sends TIME_CHANGED and the receiver ignores it. The next TIME_TICK comes at the start of the next minute, about 10:46:00, so for roughly fifty seconds the header still shows 10:15 while the device reads 10:45. With the fix, the TIME_CHANGED broadcast runs the same updateTime() call at once and the header shows 10:45 right away. In the same way, moving the time zone one hour east today leaves the header an hour behind until the next tick. With the fix, ACTION_TIMEZONE_CHANGED repaints it immediately. This probably works because updateTime formats with the process default zone, which the platform resets when it sends that broadcast.

I could make onReceive ignore the action and always repaint. That would work for the three actions, but the filter and the handler would no longer name the same broadcasts, and a future addition to the filter would start repainting without anyone deciding it should. Instead I list the three actions explicitly in both places: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. That keeps the rule "any other action is ignored" true. All three call the same updateTime(), so the format is the same whichever broadcast triggers the refresh. This matches the promise in initData's comment that the header looks the same before and after the first tick. All three are standard system broadcasts, so registering them at runtime needs no extra permission.

Nothing else in the class has to change. The same receiver object is registered in initEvent and unregistered in onDestroy, so the registerReceiver/unregisterReceiver pairing stays the same. The toggle handling, meal-time navigation and the other header fields are not involved. The initEvent comment that says a manual clock change only shows at the next tick becomes false, so I rewrite it. The comment in onReceive about other actions falling through also needs new wording.

A test should send each of the three broadcasts to the receiver and check that tvBaseTopTime gets updateTime()'s current value each time. It should also send an unrelated action and check that the text stays as it was. It should check that the registered filter holds exactly those three actions.

@@ -147,11 +147,13 @@
 
     @Override
     protected void initEvent() {
-        // ACTION_TIME_TICK arrives once a minute. ACTION_TIME_CHANGED is also registered, but
-        // onReceive only acts on the tick, so a manual clock change shows at the next tick.
+        // ACTION_TIME_TICK arrives once a minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED
+        // arrive when the clock or the time zone is changed by hand, so the header is refreshed
+        // at once instead of waiting for the next tick.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(broadcastReceiver, filter);//注册广播接收器
     }
 
@@ -171,8 +173,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Other actions, including ACTION_TIME_CHANGED, fall through with no update.
-            if (Intent.ACTION_TIME_TICK.equals(action)) {
+            // The minute tick, a manual clock change and a time zone change all repaint the
+            // header with the same updateTime format; any other action falls through with no
+            // update.
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 tvBaseTopTime.setText(updateTime());
             }
         }
